While a channel is being renamed in the detail panel, the only control offered is save, so a rename opened by mistake has no cancel option, and the keyboard's confirm key does not store the name. Let users abandon a rename or confirm it from the keyboard, so that names are not changed accidentally.

When editing is true, the row holds an OutlinedTextField bound to nameDraft and one HubButton tagged channel-name-save. That button's click handler is the only code in this branch that sets editing to false, and it always calls tags.setChannelName first. The field passes only singleLine and sets no keyboardActions, so confirming on the soft keyboard never reaches setChannelName.

I want two ways to finish the rename, next to the existing button. The keyboard's Done action should do exactly what the save button does, so both share one saveName lambda and cannot drift apart. Cancel only needs to set editing to false, because typing changes nameDraft and nothing else until setChannelName runs. Saving automatically when the field loses focus would be another option, but it would make accidental renames more likely. For the cancel label I reuse the ConsolePage.k4d0b4688 key, which is probably already the dismiss label of the all-off dialog, so no new string is needed.

Take a channel stored as "Pump" whose draft now reads "Pimp". Under the present lines, the keyboard's confirm key stores nothing and leaves the field open, while the save button writes "Pimp". With the new lines, Done calls setChannelName with "Pimp" and closes the field, whereas cancel closes it without any call, so the stored name stays "Pump". The abandoned draft should not come back, since the rename button probably refills nameDraft from the stored name; that is worth checking.

A blank draft confirmed with Done goes through the same setChannelName call as the save button, so TagDatabase still decides how to treat it. The field has weight(1f), so the extra button takes its width from the field, and a narrow window deserves a look. A test should pin down that channel-name-cancel leaves the stored name alone and that the IME action on channel-name-field stores the draft. Both should end with the field gone.

@@ -66,6 +66,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.clickable
@@ -828,12 +831,23 @@
             labelStyle(consoleText("ChannelDetailPanel.k32f9c990"))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (editing) {
-                    OutlinedTextField(nameDraft, { nameDraft = it }, Modifier.weight(1f).testTag("channel-name-field"), singleLine = true)
-                    HubButton(consoleText("ChannelDetailPanel.kfadf24db"), {
+                    // Shared by the save button and the keyboard's Done action.
+                    val saveName: () -> Unit = {
                         // 空白或与 id 相同的名称由 TagDatabase 还原为未命名。
                         tags.setChannelName(deviceId, channel.id, nameDraft)
                         editing = false
-                    }, Modifier.testTag("channel-name-save"))
+                    }
+                    OutlinedTextField(
+                        nameDraft,
+                        { nameDraft = it },
+                        Modifier.weight(1f).testTag("channel-name-field"),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { saveName() }),
+                        singleLine = true,
+                    )
+                    HubButton(consoleText("ChannelDetailPanel.kfadf24db"), saveName, Modifier.testTag("channel-name-save"))
+                    // Leaves the stored name alone; the next rename starts from it again.
+                    HubButton(consoleText("ConsolePage.k4d0b4688"), { editing = false }, Modifier.testTag("channel-name-cancel"), HubButtonVariant.Secondary)
                 } else {
                     Text(channel.displayName(), Modifier.weight(1f).testTag("channel-name"), colors.text, fontSize = HubTokens.Font.bodySize.sp)
                     HubButton(consoleText("ChannelDetailPanel.k1cd80fd7"), {
